The point history header fills all-or-nothing. Every query parameter of the Uri is read inside one try block, so a single missing or non-numeric value stops everything after it. A missing class ID leaves the whole header empty, and a bad effective point also blanks the next-class line even when its own numbers are fine. A class ID with no matching medal can leave the medal array unrecycled. Each header part should be filled from its own values, a bad value should affect only its own view, and the medal should never be looked up outside the medal list.

Today setUserInfo does all of its work inside one try that catches Exception. It parses ARG_CLASS_ID with Integer.parseInt, obtains the medal_items TypedArray, sets the medal image from entry currentClass - 1, and recycles the array. It then sets the class name and parses and formats ARG_EFFECT_POINT. Finally it picks between the max-class and next-class strings by comparing against 6, parsing ARG_GROUND_TOTAL_POINT and, below the top class, ARG_NEXT_CLASS_POINT. Any throw jumps straight to the catch, which logs the message. Whatever was set before the throw stays on screen, and everything after it is skipped.

That ordering couples unrelated views. The class ID comes first, so when it is missing, parseInt(null) throws a NumberFormatException and not even the class name is shown, though the name needs no number at all. If arg_effect_point holds something like "abc", the medal and name appear but the next-class line is never written, though arg_next_class_point and ground_total_point may both be valid. The header depends on the order of statements, not on which value is actually bad.

The medal lookup has its own weakness. The index is currentClass - 1 with no bounds check. A class ID of 0, or one past the end of medal_items, sends an out-of-range index to getResourceId. The platform most likely rejects that with an exception. The catch then takes over, and medalItems.recycle() is skipped because it sits after the failing call on the normal path. So the TypedArray is left unrecycled and the rest of the header is again abandoned.

There is also a plain duplication. Each branch of the class comparison has its own SDK_INT check around Html.fromHtml, so the same getString call is written out twice per branch. Any change to what the next-class line shows would have to be made in two pairs of places.

The approach I want is to separate reading from rendering. onCreate already pulls the Uri out of the arguments, so it is the natural place to read the query parameters once into nullable fields. mClassId, mEffectPoint, mNextClassPoint and mGroundTotalPoint are Integer, and mClassName is a String. A small parseQueryInt helper returns null for an absent parameter. It also returns null, with a log line in the file's existing AppLog.e("TAG", "Exception: ...") form, for one that does not parse. Each field then reflects only its own parameter.

setUserInfo keeps its public name and no-argument signature, since it is public and something else may call it. It becomes a renderer over those fields. The medal is set when mClassId is non-null. The class name is set when mClassName is non-null. The effective point is formatted when mEffectPoint is non-null. The next-class line needs both the class ID, to choose the string, and the ground total. Below the top class it also needs the next-class point. When a value it needs is missing, that line stays as it is, which matches what the current code does to any view it does not reach.

I considered keeping the parsing inside setUserInfo and simply wrapping each view in its own try. It would work, but onStart runs setUserInfo on every start, and the Uri never changes for the life of the fragment, so re-parsing is pointless. Several try blocks would also hide the dependency that matters: the next-class text depends on up to three values, and that reads more clearly as a null check than as a catch. Parsing once in onCreate also lets the view code stay free of exception handling.

One trap comes from moving the reads out of the try. getQueryParameter throws UnsupportedOperationException on a non-hierarchical Uri. Today the broad catch swallows that. In onCreate nothing would catch it and the fragment would crash. So readUserInfo returns early unless mUri is non-null and isHierarchical(), with a log line when it is not hierarchical. In that case all fields stay null and setUserInfo draws nothing, which is what the user sees today for such a Uri.

The medal moves into setMedal. It obtains medal_items, checks that classId - 1 lies in 0 up to but not including medalItems.length(), and recycles the array in a finally block so that no path can leak it. An out-of-range ID leaves the current image and logs that no medal exists for that class. I am keeping the comparison against 6 for the top class, but as a named MAX_CLASS_ID constant. I would rather not tie it to the medal count: nothing here says the two must agree, and changing which string appears for a given class is not part of this task.

The two SDK branches collapse into a private static fromHtml(String) helper. It calls the two-argument Html.fromHtml with FROM_HTML_MODE_LEGACY from N onward and the single-argument form below that. It is marked @SuppressWarnings("deprecation") for the old call. Both strings keep the same format arguments in the same order: the formatted ground total for the max class, and the formatted next-class point followed by the ground total otherwise. The rendered text is unchanged. The formatter still uses "###,###". Passing it an Integer instead of an int gives the same digits and separators.

Two examples show the difference. Take class_id=3, a class name, arg_effect_point=abc, arg_next_class_point=1200 and ground_total_point=4500. Today the medal from entry 2 and the name appear, then parseInt("abc") throws, and the effective point and next-class line keep whatever they held. With the new code the medal and name appear, the effective point is untouched, and the next-class line reads the next-class string with "1,200" and "4,500". Now take the same query without arg_class_id. Today nothing at all is set. Afterwards the name shows, the effective point is untouched, and the next-class line is left alone because there is no class to choose a string from.

One behaviour shifts at the edges. Today a present class ID with a missing arg_class_name calls setText(null) on textClassName and clears it. Now a missing name leaves the view as it is, the same as every other missing value. No caller should depend on that clearing. The header comment also needs a touch, because onCreate now does more than read the Uri back, and setUserInfo now fills each part on its own.

Tests should pin down a few cases. A complete query must fill every view with the same text as before, for a class below 6 and for class 6. Each single missing or non-numeric parameter must leave only its own view untouched, with the next-class line skipped only when the class ID, the ground total or, below the top class, the next-class point is missing. Class IDs 0 and one past the end of medal_items must leave the image as it is without throwing. An opaque Uri passed to newInstance must not crash onCreate. Under Robolectric, checking that the TypedArray is recycled on the out-of-range path would be a useful extra.

@@ -1,9 +1,10 @@
 /*
  * Shows a member's point history as a scrolling list that loads more as it scrolls, under a header
  * built from query parameters of a Uri. newInstance stores the Uri in the arguments and onCreate
- * reads it back. onCreateView builds the binding, the bottom menu and the list view model, then
- * setupWidgets wires up the RecyclerView. onStart asks the view model for the list and, when a Uri
- * was given, setUserInfo fills in the medal, the class name and the point texts. The scroll
+ * reads it back and parses its header values once. onCreateView builds the binding, the bottom
+ * menu and the list view model, then setupWidgets wires up the RecyclerView. onStart asks the view
+ * model for the list and, when a Uri was given, setUserInfo fills in the medal, the class name and
+ * the point texts, each on its own so one bad parameter leaves only its own view as it is. The scroll
  * position is kept in a field from onDestroyView to the next onResume, so it survives a recreated
  * view while this fragment object lives.
  */
@@ -50,6 +51,12 @@
      */
     public static final String ARG_GROUND_TOTAL_POINT = "ground_total_point";
 
+    /**
+     * Highest class ID; a member in this class or above is shown the maximum class text instead of
+     * the points needed for the next class.
+     */
+    private static final int MAX_CLASS_ID = 6;
+
     private FragmentPointHistoryBinding mBinding;
     private Uri mUri;
 
@@ -63,6 +70,16 @@
      * the view has been destroyed once.
      */
     private Parcelable mLayoutManagerState;
+
+    /**
+     * Header values read from the query parameters of mUri in onCreate. Each is null when its
+     * parameter is missing or not a number, and setUserInfo then leaves the matching view as it is.
+     */
+    private Integer mClassId;
+    private String mClassName;
+    private Integer mEffectPoint;
+    private Integer mNextClassPoint;
+    private Integer mGroundTotalPoint;
 
     //With Arguments
     public static PointHistoryFragment newInstance(Uri uri) {
@@ -78,6 +95,33 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mUri = getArguments().getParcelable(ARG_URI);
+        }
+        readUserInfo();
+    }
+
+    private void readUserInfo() {
+        if (mUri == null) return;
+        // getQueryParameter throws on a non-hierarchical Uri, so such a Uri gives an empty header.
+        if (!mUri.isHierarchical()) {
+            AppLog.e("TAG", "Exception: not a hierarchical uri: " + mUri);
+            return;
+        }
+        mClassId = parseQueryInt(ARG_CLASS_ID);
+        mClassName = mUri.getQueryParameter(ARG_CLASS_NAME);
+        mEffectPoint = parseQueryInt(ARG_EFFECT_POINT);
+        mNextClassPoint = parseQueryInt(ARG_NEXT_CLASS_POINT);
+        mGroundTotalPoint = parseQueryInt(ARG_GROUND_TOTAL_POINT);
+    }
+
+    @Nullable
+    private Integer parseQueryInt(String name) {
+        String value = mUri.getQueryParameter(name);
+        if (value == null) return null;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException E) {
+            AppLog.e("TAG", "Exception: " + E.getMessage());
+            return null;
         }
     }
 
@@ -141,39 +185,48 @@
         // Groups digits in threes using the default locale's separator; for example, 1234567
         // becomes "1,234,567" where that separator is a comma.
         DecimalFormat formatter = new DecimalFormat("###,###");
+
+        // Each part of the header is filled from its own values, so a missing or non-numeric
+        // parameter only leaves its own view as it is.
+        if (mClassId != null) setMedal(mClassId);
+        if (mClassName != null) mBinding.textClassName.setText(mClassName);
+        if (mEffectPoint != null) mBinding.textEffectivePoint.setText(formatter.format(mEffectPoint));
+
+        // The next class text needs the class to pick its string and the ground total in both.
+        if (mClassId == null || mGroundTotalPoint == null) return;
+
+        //If current class is the last class
+        if (MAX_CLASS_ID <= mClassId) {
+            mBinding.textNextClass.setText(fromHtml(getString(R.string.label_point_history_max_class, formatter.format(mGroundTotalPoint))));
+        } else if (mNextClassPoint != null) {
+            mBinding.textNextClass.setText(fromHtml(getString(R.string.label_point_history_next_class, formatter.format(mNextClassPoint), formatter.format(mGroundTotalPoint))));
+        }
+    }
+
+    private void setMedal(int classId) {
+        TypedArray medalItems = getResources().obtainTypedArray(R.array.medal_items);
         try {
-            // Every parameter goes through Integer.parseInt, so a missing or non-numeric one
-            // throws. The catch below logs it, and any texts set before that point stay as they
-            // are.
-            int currentClass = Integer.parseInt(mUri.getQueryParameter(ARG_CLASS_ID));
-            TypedArray medalItems = getResources().obtainTypedArray(R.array.medal_items);
             // Class IDs start at 1 and the array starts at 0, so class ID 3 picks entry 2 of
-            // medal_items.
-            mBinding.imageMedal.setImageResource(medalItems.getResourceId(currentClass - 1, 0));
+            // medal_items. An ID outside the array leaves the current image as it is.
+            int index = classId - 1;
+            if (0 <= index && index < medalItems.length()) {
+                mBinding.imageMedal.setImageResource(medalItems.getResourceId(index, 0));
+            } else {
+                AppLog.e("TAG", "Exception: no medal for class " + classId);
+            }
+        } finally {
             medalItems.recycle();
-            mBinding.textClassName.setText(mUri.getQueryParameter(ARG_CLASS_NAME));
-            mBinding.textEffectivePoint.setText(formatter.format(Integer.parseInt(mUri.getQueryParameter(ARG_EFFECT_POINT))));
-
-            //If current class is the last class
-            if (6 <= currentClass) {
-                // Html.fromHtml with a flags argument exists from API 24 (N), and older versions
-                // use the single-argument form; both branches format the same string.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                    mBinding.textNextClass.setText(Html.fromHtml(getString(R.string.label_point_history_max_class, formatter.format(Integer.parseInt(mUri.getQueryParameter(ARG_GROUND_TOTAL_POINT)))), Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    mBinding.textNextClass.setText(Html.fromHtml(getString(R.string.label_point_history_max_class, formatter.format(Integer.parseInt(mUri.getQueryParameter(ARG_GROUND_TOTAL_POINT))))));
-                }
-            } else {
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                    mBinding.textNextClass.setText(Html.fromHtml(getString(R.string.label_point_history_next_class, formatter.format(Integer.parseInt(mUri.getQueryParameter(ARG_NEXT_CLASS_POINT))), formatter.format(Integer.parseInt(mUri.getQueryParameter(ARG_GROUND_TOTAL_POINT)))), Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    mBinding.textNextClass.setText(Html.fromHtml(getString(R.string.label_point_history_next_class, formatter.format(Integer.parseInt(mUri.getQueryParameter(ARG_NEXT_CLASS_POINT))), formatter.format(Integer.parseInt(mUri.getQueryParameter(ARG_GROUND_TOTAL_POINT))))));
-                }
-            }
-
-        } catch (Exception E) {
-            AppLog.e("TAG", "Exception: " + E.getMessage());
-        }
+        }
+    }
+
+    // Html.fromHtml with a flags argument exists from API 24 (N), and older versions use the
+    // single-argument form; both format the same string.
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(source);
     }
 
     @Override
